The game record can turn reservation and download counts into short display text such as "2W+人预约", but fans, post and like counts have no such form. Screens print them as raw integers; the forum list, for example, shows "关注：" followed by the full number. Large counts then look long and out of step with the other numbers on the same screens. I want a display form for each of these three counts that follows the same ten-thousand rule as the reservation count. It should be number-only, so each screen can keep its own label. The existing count texts must not change.

Today the class has three display getters for counts, and each one does its own ten-thousand arithmetic inline. getShowOrder_cnt divides order_cnt by 10000 and, when the quotient is positive, returns the quotient followed by "W+人预约". Otherwise it returns the count floored at zero, followed by "人预约". The two getters based on down_cnt parse the string first and apply the same division, but below ten thousand they behave differently. The reservation variant appends the stored text when the parse is positive and 0 otherwise. getShowDown_cnt appends the stored text unchanged, with no floor at all.

Fans, post and like counts are plain ints with plain getters, getFans_cnt, getPost_cnt and getLike_cnt, and nothing here turns them into display text. One list adapter builds "关注：" + bean.getFans_cnt(), so a game with 128000 followers shows every digit. Next to it, a reservation count of the same size on another screen shows "12W+". The gap is simply that only the reservation and download counts were ever given a display form.

The rule I want to reuse is the one in getShowOrder_cnt, because it is the only one that takes an int, and all three new counts are ints. The two down_cnt variants depend on the raw string for their below-ten-thousand text, which makes no sense for an int field. I plan to pull the number part of getShowOrder_cnt into a private static helper, formatCountWan(int). It returns wan + "W+" when count / 10000 is positive and String.valueOf(count > 0 ? count : 0) otherwise. getShowOrder_cnt then becomes the helper's result plus "人预约". The new getShowFans_cnt, getShowPost_cnt and getShowLike_cnt return the helper's result alone.

I leave the suffix out of the new getters on purpose. The reservation and download getters bake in "人预约" and "人下载" because those texts are the whole label. The fans case has a prefix label instead ("关注："), and post and like counts will probably sit beside icons or other labels. A number-only string lets each screen keep its own wording. Baking in a suffix would force screens to strip it, or would push me to add a second variant of each getter.

I considered folding the two down_cnt getters into the helper too. That would change their output in small cases. For a stored text like "0350", getShowDown_cnt gives "0350人下载" today. Negative or unparsable text passes through unchanged, and the helper would floor or normalise it. Those outputs are not part of this request, so both down_cnt getters keep their inline code. Only getShowOrder_cnt moves onto the helper, and only because its result stays identical for every int.

Checking that identity with values: for order_cnt 25300, both the present and the new code compute wan 2 and give "2W+人预约". For 9999, wan is 0 and the count is positive, so both give "9999人预约". For the default -1, the quotient is 0 in Java's truncating division and the count is not positive, so both give "0人预约". For -25300, the quotient is -2, which is not greater than zero, so both again give "0人预约". The existing javadoc examples on getShowOrder_cnt stay true, and I keep them.

For the new getters, a fans_cnt of 128000 gives "12W+". 10000 gives "1W+", 9999 gives "9999", and 0 gives "0". A post_cnt of 19999 gives "1W+", because the division truncates rather than rounds, which matches the reservation text. like_cnt is a public field that adapters may also write directly. The getter reads the field at call time, so a direct write is reflected.

Edge cases are few, since the inputs are ints. Negative values are floored to "0", as order_cnt already is. Integer.MAX_VALUE gives 214748 followed by "W+", with no overflow because only a division happens. There is no null case. I add nothing to the fields, so anything serialised through them keeps its shape, and the raw getters keep returning the same ints. The adapter that prints getFans_cnt keeps compiling and showing what it shows now. It can move to the new getter separately.

Besides the helper and the three getters, the class header comment says that reservation and download counts use the "W+" unit. I widen it to name fans, post and like counts as well, so it does not understate what the class offers. The new helper gets a short doc comment with its examples, each new getter notes that it returns no suffix, and the order_cnt field comment about flooring at zero stays accurate.

A test should pin the boundaries of the helper through the public getters. It should check 9999 against 10000 ("9999" versus "1W+"), a mid value such as 25300 giving "2W+", and 0 and a negative value both giving "0". It should also check that getShowOrder_cnt still returns exactly "2W+人预约", "9999人预约" and "0人预约" for 25300, 9999 and -1. That shows the shared code leaves the existing text untouched.

@@ -2,9 +2,10 @@
  * A serializable record for one game that carries its listing, download, reservation and payment
  * fields, and serves them to screens through the RecommendGameView and PayInfo interfaces. Two
  * static factories build a fresh instance by copying fields from an IndexItem or a GameDetail.
- * Several getters turn stored values into display text: reservation and download counts use a
- * ten-thousand "W+" unit, and getTagsSpecial rebuilds the tags field from group name, size and
- * score, so it writes state as well as returning it. Equality and hashing use only game_id, so two
+ * Several getters turn stored values into display text: reservation, download, fans, post and
+ * like counts use a ten-thousand "W+" unit, and getTagsSpecial rebuilds the tags field from
+ * group name, size and score, so it writes state as well as returning it. Equality and hashing
+ * use only game_id, so two
  * instances with the same id count as one in sets and maps.
  */
 package com.gm88.v2.bean;
@@ -145,10 +146,7 @@
      * "1W+人预约", 9999 gives "9999人预约", and the default -1 gives "0人预约".
      */
     public String getShowOrder_cnt() {
-        int wan = order_cnt / 10000;
-        if (wan > 0) {
-            return wan + "W+人预约";
-        } else return (order_cnt > 0 ? order_cnt : 0) + "人预约";
+        return formatCountWan(order_cnt) + "人预约";
     }
 
     /**
@@ -177,6 +175,20 @@
         if (wan > 0) {
             return wan + "W+人下载";
         } else return down_cnt + "人下载";
+    }
+
+    /**
+     * Shortens an int count with the same rule as getShowOrder_cnt, without any suffix: when the
+     * count holds at least one whole ten-thousand, the number of ten-thousands followed by "W+",
+     * otherwise the count itself, with values of zero or below shown as 0. For example, 25300
+     * gives "2W+", 9999 gives "9999" and -1 gives "0".
+     */
+    private static String formatCountWan(int count) {
+        int wan = count / 10000;
+        if (wan > 0) {
+            return wan + "W+";
+        }
+        return String.valueOf(count > 0 ? count : 0);
     }
 
     /**
@@ -349,6 +361,13 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * 获取显示点赞数量，只含数字部分，不带文字后缀。For example, 12000 gives "1W+" and 350 gives "350".
+     */
+    public String getShowLike_cnt() {
+        return formatCountWan(like_cnt);
+    }
+
     public int getFans_cnt() {
         return fans_cnt;
     }
@@ -357,6 +376,14 @@
         this.fans_cnt = fans_cnt;
     }
 
+    /**
+     * 获取显示关注数量，只含数字部分，不带文字后缀，由页面自行加上标签。For example, 128000 gives
+     * "12W+" and 350 gives "350".
+     */
+    public String getShowFans_cnt() {
+        return formatCountWan(fans_cnt);
+    }
+
     public String getScore() {
         return score;
     }
@@ -413,6 +440,13 @@
 
     public void setPost_cnt(int post_cnt) {
         this.post_cnt = post_cnt;
+    }
+
+    /**
+     * 获取显示帖子数量，只含数字部分，不带文字后缀。For example, 19999 gives "1W+" and 0 gives "0".
+     */
+    public String getShowPost_cnt() {
+        return formatCountWan(post_cnt);
     }
 
     /**
